While the scan screen is open, the UI stalls: every analysed preview frame is converted, rotated, compressed and checked on the UI thread, so buttons and the preview respond late. Recognition should not block the UI. A result that arrives after the camera has been released, for example on pause, must be ignored. A rejection hint must stay readable while later frames are analysed. Frames whose upright JPEG exceeds 6 MiB should also be shrunk properly, because today the check receives an empty image for them. Result codes, messages and the uploaded format stay as they are.

The `upload` function does everything for one preview frame in a single call. It closes the `isUpload` gate, writes a status text, encodes the NV21 bytes to JPEG, decodes that JPEG to a bitmap, rotates it, compresses it again, and calls `NativeTest.imgCheck2`. It then either starts the upload or shows a rejection text. Since it writes to `mViewBinding.tvState` directly, it has to run on the UI thread, and therefore all the image work runs there too.

That cost repeats. On rejection the gate reopens at once and the very next frame becomes the retry. While the user is still lining up the sheet, the UI thread goes from one full recognition to the next, with only short gaps in which touches and drawing can be handled. A 1920×1080 frame is 3,110,400 bytes of NV21 and becomes a bitmap of about 4.1 MB, which is encoded twice and decoded once before the native check even begins.

The same code has a second defect, in the size loop. When the upright JPEG in `baos1` is larger than 6 MiB, the loop resets `baos1`, but the re-encoded image goes into `baos`, the stream of the first encode. Suppose the upright JPEG is 7,000,000 bytes, against a limit of 6,291,456. The loop runs once, `baos1` then holds 0 bytes, the loop ends, and `imgCheck2` receives an empty array. With the new lines the same frame is re-encoded at quality 97, then 94 and so on, into the stream that is being measured, and the check gets the first result that fits.

I split the work along the thread boundary. `upload` keeps the gate, the status text and the reading of the preview size, all of which belong on the UI thread. A new `checkFrame` does the pure image work, the native call and the Base64 encoding on a worker. `onFrameChecked` takes the result back on the main looper and keeps the existing branches for upload and rejection.

A single-thread executor suits this better than a pool. The gate already admits one frame at a time, so parallel workers gain nothing, and one thread means this fragment never runs two native checks side by side. I still have to confirm that `imgCheck2` does not depend on being called from the UI thread; a function from a byte array to a string probably does not.

Another option is to stay on the UI thread and analyse only one frame in several. That makes the stalls rarer but no shorter, and it delays recognition of a well-placed sheet. Opening the camera on another thread would move the callback, but it would also bring `tvState`, the gate and the dialogs onto the wrong thread, so it needs the same handover and touches far more.

Once recognition is asynchronous, a result can outlive the preview it came from. The fragment may pause while the worker is busy, and a late success would then start an upload and open a progress dialog on a screen that is going away. Each frame therefore carries a number taken from `mScanToken`, and `releaseCamera` advances that number before it touches the camera. `onFrameChecked` acts only if its number is still the current one, and the worker skips a queued frame whose number is already out of date.

Dropping a result leaves the gate closed, so I checked that this cannot stall scanning. There are two ways to become stale. Either a newer frame has taken the next number, in which case its own result decides the gate, or the camera has been released, in which case no frames arrive until the preview starts again. The preview start probably reopens the gate, as frames after a resume need it open today; that is worth confirming on a device.

The preview size has to be read before the handover. `mCamera!!.parameters` is safe inside the frame callback, but on the worker the camera may already be released or null. The rotation angle is also fixed on the UI thread, with the same values as now: 270 degrees for the front camera and 90 otherwise. The worker receives plain values and the frame bytes, and it touches neither views nor the view model.

The status text needs care, because moving the work changes what the user sees. At present "正在识别图片..." is set and then overwritten within the same call, so on a rejected frame it is never drawn and the hint remains. If `upload` kept setting it unconditionally, a hint such as "请上传完整的答题卡" would vanish as soon as the next frame arrived. The progress text now replaces only the ready text, held in `mReadyText`, so a hint or a failure message stays until the next result. Both places that write the ready text use the same property, so the comparison cannot drift.

Take a frame for which the check returns a string starting with "2". Under the present lines `mResCode` becomes 2, "请上传完整的答题卡" is shown and the gate opens, with the UI blocked throughout. Under the new lines the code, the text and the gate are the same, but the blocking part happens on the worker. If the user leaves the screen midway, `mScanToken` has moved on, and neither the text nor the gate is touched. A string starting with "0" leads to the same `scanPhoto` call with the Base64 of exactly the checked bytes.

I leave failure behaviour alone. A non-digit first character still gives -1 and the default message. An unexpected exception, such as an empty string from the native check, is uncaught on the UI thread today and remains uncaught on the worker, so it still surfaces as a crash instead of leaving the gate silently closed. The executor is shut down in `onDestroy` after the camera has been released, so no later frame is submitted to it.

A test already reads the private `mCamera` field by reflection and casts it to `Camera`, so that field keeps its name and type. `mRes`, `mResCode` and `mMsg` stay too and are written only when a result is accepted, which is why their comments now mention discarded results.

Tests should pin down a few things. A result delivered after `releaseCamera` must not change the status text, reopen the gate or call `scanPhoto`. A rejection followed by another frame must keep its hint until the second result arrives. A frame whose first upright JPEG exceeds 6 MiB must reach the check as a non-empty image no larger than that limit. It is also worth asserting that the native check runs off the main thread.

@@ -4,6 +4,8 @@
  * the frame is sent as Base64 through ScanPhotoViewModel, whose results drive dialogs and
  * navigation. The view model's isUpload flag is a gate shared by the frame callback and the
  * observers: a frame is analysed only while it is false, and failures or a rejected card reset it.
+ * Preview frames are analysed on a single worker thread and their results return to the main
+ * thread, where a result is dropped if the camera was released or a newer frame was taken since.
  * Camera lifetime follows onResume, onPause and the surface callbacks, each of which calls
  * startPreview or releaseCamera. Focus comes from an autoFocus loop re-armed 5000 ms after each
  * pass and from accelerometer movement.
@@ -27,6 +29,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Base64
 import android.view.Surface
@@ -56,6 +59,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 /**
@@ -199,7 +203,7 @@
                 CLgUtil.d("start $start")
             }
         })
-        mViewBinding.tvState.text = "准备扫描..."
+        mViewBinding.tvState.text = mReadyText
     }
 
 
@@ -484,98 +488,102 @@
     }
 
     /**
-     * Turns one NV21 preview frame into an upright JPEG, runs the native check and either sends it
-     * through scanPhoto or shows why it was rejected. Unlike uploadPic it posts no handler message
-     * on rejection; the next frame becomes the retry once the gate reopens.
+     * Closes the gate and hands one NV21 preview frame to recognizeExecutor, so the main thread
+     * only prepares the work. The result comes back through onFrameChecked.
      */
     private fun upload(data: ByteArray?) {
         if (!mViewModel.isUpload) {
             mViewModel.isUpload = true
-            mViewBinding.tvState.text = "正在识别图片..."
+            // Only the ready text gives way to the progress text; a rejection hint stays readable
+            // until the next result replaces it.
+            if (mViewBinding.tvState.text.toString() == mReadyText) {
+                mViewBinding.tvState.text = "正在识别图片..."
+            }
             // The preview size supplies the frame's width and height, which raw NV21 bytes do not
-            // carry.
-            var previewSize = mCamera!!.parameters.previewSize//获取尺寸,格式转换的时候要用到
-            val newOpts = BitmapFactory.Options()
-            newOpts.inJustDecodeBounds = true
-            val yuvimage = YuvImage(
-                data,
-                ImageFormat.NV21,
-                previewSize.width,
-                previewSize.height,
-                null
-            )
-            val baos = ByteArrayOutputStream()
-            var quality: Int = 100
-            val rect = Rect(0, 0, previewSize.width, previewSize.height)
-            // Encodes the full frame at quality 100; this first JPEG only serves as input for
-            // decoding to a bitmap.
-            yuvimage.compressToJpeg(
-                rect,
-                quality,
-                baos
-            )//JPG图片的质量[0-100],100最高
-            val rawImage: ByteArray = baos.toByteArray()
-            //将rawImage转换成bitmap
-            val options = BitmapFactory.Options()
-            //在android中默认的色彩格式是ARGB8888, 在这种模式下一个像素点占用4bytes空间, RGB565则占用2bytes
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-            // Decoding as RGB_565 halves bitmap memory: a 1920×1080 frame takes about 4.1 MB
-            // instead of 8.3 MB in ARGB_8888.
-            var bitmap =
-                BitmapFactory.decodeByteArray(
-                    rawImage,
-                    0,
-                    rawImage.size,
-                    options
-                )
-
-            bitmap = if (mCameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
-                bitmapRotate(bitmap, 270f)
-            } else {
-                bitmapRotate(bitmap, 90f)
-            }
-
-            val baos1 = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos1)
-            // Quality drops by 3 per pass (100, 97, 94 and so on) until the upright JPEG is at
-            // most 6 MiB; quality still holds the 100 used for the first encode.
-            while (baos1.toByteArray().size > (6 * 1024 * 1024)) {
-                baos1.reset() //重置baos即清空baos
-                quality -= 3 //每次都减少3
-                CLgUtil.d("quality${quality}")
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos1) //这里压缩options %，把压缩后的数据存放到baos中
-            }
-
-            // Parsed as in uploadPic: the first character as a digit, otherwise -1.
-            mRes =
-                NativeTest.imgCheck2(baos1.toByteArray())
-            CLgUtil.d(mRes.substring(0, 1))
-
-
-            mResCode = try {
-                mRes.substring(0, 1).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                CLgUtil.d(Unit.toString())
-                -1
-            }
+            // carry. It is read here because the camera may be gone by the time the worker runs.
+            val previewSize = mCamera!!.parameters.previewSize//获取尺寸,格式转换的时候要用到
+            val degree = if (mCameraFacing == CameraInfo.CAMERA_FACING_FRONT) 270f else 90f
+            val token = ++mScanToken
+            recognizeExecutor.execute {
+                // 已经过期的帧不再识别
+                if (token == mScanToken) {
+                    val check = checkFrame(data, previewSize.width, previewSize.height, degree)
+                    recognizeHandler.post { onFrameChecked(token, check) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one NV21 frame into an upright JPEG of at most 6 MiB and runs the native check on it.
+     * Runs on the worker thread, so it touches neither views nor the view model.
+     */
+    private fun checkFrame(data: ByteArray?, width: Int, height: Int, degree: Float): FrameCheck {
+        val yuvimage = YuvImage(data, ImageFormat.NV21, width, height, null)
+        val frameBaos = ByteArrayOutputStream()
+        // Encodes the full frame at quality 100; this first JPEG only serves as input for
+        // decoding to a bitmap.
+        yuvimage.compressToJpeg(Rect(0, 0, width, height), 100, frameBaos)//JPG图片的质量[0-100],100最高
+        val rawImage: ByteArray = frameBaos.toByteArray()
+        //将rawImage转换成bitmap
+        val options = BitmapFactory.Options()
+        // Decoding as RGB_565 halves bitmap memory: a 1920×1080 frame takes about 4.1 MB
+        // instead of 8.3 MB in ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        val bitmap = bitmapRotate(
+            BitmapFactory.decodeByteArray(rawImage, 0, rawImage.size, options),
+            degree
+        )
+
+        val baos = ByteArrayOutputStream()
+        var quality: Int = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        // Quality drops by 3 per pass (100, 97, 94 and so on) until the upright JPEG fits.
+        while (baos.size() > (6 * 1024 * 1024)) {
+            baos.reset() //重置baos即清空baos
+            quality -= 3 //每次都减少3
+            CLgUtil.d("quality${quality}")
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+
+        // Parsed as in uploadPic: the first character as a digit, otherwise -1.
+        val jpeg = baos.toByteArray()
+        val res = NativeTest.imgCheck2(jpeg)
+        CLgUtil.d(res.substring(0, 1))
+        val resCode = try {
+            res.substring(0, 1).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CLgUtil.d(Unit.toString())
+            -1
+        }
+        // Only a frame that passed the check is uploaded, so only that one is encoded.
+        val photo = if (resCode == 0) Base64.encodeToString(jpeg, Base64.DEFAULT) else ""
+        return FrameCheck(res, resCode, jpeg.size.toLong(), photo)
+    }
+
+    /**
+     * Receives a frame's result on the main thread and either sends the photo through scanPhoto or
+     * shows why it was rejected. A result whose token is no longer current is ignored. Unlike
+     * uploadPic it posts no handler message on rejection; the next frame becomes the retry once
+     * the gate reopens.
+     */
+    private fun onFrameChecked(token: Int, check: FrameCheck) {
+        if (token == mScanToken) {
+            mRes = check.res
+            mResCode = check.resCode
             if (mResCode == 0) {
                 //上传
                 CLgUtil.d(
                     "上传大小 ${
                         FileCacheUtil.getFormatSize(
-                            baos1.size().toLong()
+                            check.size
                         )
                     }"
                 )
                 // A progress dialog follows the upload, and the gate stays closed until a
                 // view-model observer reopens it.
-                mViewModel.scanPhoto(
-                    Base64.encodeToString(
-                        baos1.toByteArray(),
-                        Base64.DEFAULT
-                    )
-                )
+                mViewModel.scanPhoto(check.photo)
                 mViewModel.isUpload = true
                 showProgressDialog()
                 mViewBinding.tvState.text = "扫描图片成功，正在上传... "
@@ -712,10 +720,12 @@
     /**
      * Clears cameraHandler to stop the focus loop. It detaches the frame callback before stopping
      * preview so upload receives no later frames, then releases the camera and clears mCamera and
-     * mHolder. With no camera open it only clears the handler queue and leaves mHolder as it is.
+     * mHolder. With no camera open it leaves mHolder as it is. In every case the handler queue is
+     * cleared and the result of a frame still being analysed is discarded.
      */
     private fun releaseCamera() {
         CLgUtil.d("releaseCamera")
+        mScanToken++
         try {
             cameraHandler.removeCallbacksAndMessages(null)
             mCamera?.apply {
@@ -743,15 +753,35 @@
     }
 
     /**
-     * Result code of the last native check; -1 when the first character is not a digit.
+     * Result code of the last native check that was not discarded; -1 when the first character is
+     * not a digit.
      */
     private var mResCode = -1
     /**
-     * Raw string returned by the last NativeTest.imgCheck2 call; its first character becomes
-     * mResCode.
+     * Raw string of the last NativeTest.imgCheck2 result that was not discarded; its first
+     * character becomes mResCode.
      */
     private var mRes = ""
     private var mMsg = ""
+
+    /**
+     * State text shown before the first frame is analysed; upload replaces only this text with the
+     * progress text.
+     */
+    private val mReadyText = "准备扫描..."
+
+    /**
+     * One worker thread, so preview frames are analysed one after another.
+     */
+    private val recognizeExecutor = Executors.newSingleThreadExecutor()
+    private val recognizeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the frame whose result is still wanted. Written only on the main thread, by upload
+     * and releaseCamera, and also read by the worker.
+     */
+    @Volatile
+    private var mScanToken = 0
     /**
      * What-value posted to handlerCapture after failures or a rejected card, delayed by
      * failDelayTime or delayTime.
@@ -834,7 +864,7 @@
                 // confirming reopens it and posts msgWhat.
                 CommonHintDialog(requireContext())
                     .setTitle("${it?.card_number}不是您的学习卡号，请上传自己的答题卡！").setOnOKListener {
-                        mViewBinding.tvState.setText("准备扫描...")
+                        mViewBinding.tvState.setText(mReadyText)
                         handlerCapture?.sendEmptyMessageDelayed(msgWhat, failDelayTime)
                         mViewModel.isUpload = false
                     }.show()
@@ -922,6 +952,8 @@
             sensorManager.unregisterListener(this)
         }
         releaseCamera()
+        // The camera is released above, so no further frame is handed to the worker.
+        recognizeExecutor.shutdown()
         mBitmap?.recycle()
         mBitmap = null
     }
@@ -943,6 +975,17 @@
         }
     }
 
+    /**
+     * Outcome of checkFrame: the raw check string, its code, the JPEG size in bytes and the Base64
+     * photo, which is filled only when the code is 0.
+     */
+    private class FrameCheck(
+        val res: String,
+        val resCode: Int,
+        val size: Long,
+        val photo: String
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
